A GUID does not always survive a round trip through its URI or URN form. When a middle part is missing, the writers simply leave it out, and the readers drop empty fields, so every later part moves into the wrong slot. A GUID with a schema prefix but no version reads back with the prefix as its version. A URN such as "…:A:N:O::dwc" loses its schema for the same reason. Every part should keep its position in both forms, so that what getURI and getURN produce parses back into the same fields. Strings for fully populated GUIDs must stay exactly as they are today.

Today parseURN and parseURI are near copies of each other. Each takes the text after the base, runs a StringTokenizer over it with ':' or '/' as delimiter, and assigns the tokens by a counter to authority, namespace, objectid, version and schema prefix. StringTokenizer never returns empty tokens. That is convenient for the separator right after the base, and for the doubled slash that getURI produces when the base already ends in '/'. But it also means that an empty field in the middle vanishes and every following field moves one slot to the left. The existing comment in parseURN says exactly that, so this is known behaviour of the lines, not a guess.

The writers make this worse because they never produce an empty field. getURI(URI) appends objectid, version and schema prefix each only when that part is non-null. getURN(URI) appends version only when it is set, and appends the prefix when both schemaURI and prefix are known. So whenever an earlier optional part is null and a later one is present, the output is already ambiguous before any parser sees it.

Here is a concrete case. Take a GUID with authority "AUTH", namespace "NS", objectid "42", no version, prefix "dwc" and a known schema URI. Today getURN yields base + ":AUTH:NS:42:dwc". parseURN then counts "dwc" as the fourth token and sets version to "dwc", leaving the prefix and schema unset. The copy is not equal to the original, because equals compares version and schemaURI.

The same thing happens with getURI when objectid is null but version is set: the version lands in the objectid slot. The second case runs the other way, from a URI written by hand or by another system. "base/AUTH//42/1700000000000" currently gives namespace "42", objectid "1700000000000" and no version. The sender meant an empty namespace, objectid 42 and that version.

The fix has two halves, and both are needed. On the reading side, the fields after the base must be split positionally so that empty fields stay in their slot and simply leave that part unset. On the writing side, a missing optional part must still be written as an empty segment whenever a later part is written. Without the writer change, GUIDs produced by this class would still not round-trip. Without the reader change, the empty segments would again be skipped.

Because the two parsers share the same token order and differ only in the separator and the error text, I fold the tokenizing and assignment into one private helper, parseFields, which takes the rest of the string and the separator character. parseURN and parseURI keep their signatures, their startsWith check, their GUIDException messages and their UnsupportedEncodingException handling. They only delegate the body. I considered keeping StringTokenizer with returnDelims set to true and tracking consecutive delimiters by hand. That keeps two copies of an even more complex loop, so a single split-based helper is clearer.

The leading separators need care. The text after an LSID base begins with ':', and after a URI base it begins with '/', whether or not the base ends in a slash. The helper therefore skips every separator directly after the base, and only then splits the remainder with String.split, using Pattern.quote on the separator and a limit of -1 so that inner and trailing empty strings are kept. An empty field, inner or trailing, leaves its part unset, so "AUTH/NS/" behaves as before. Fields beyond the fifth are ignored, as the default case ignores them today. Each non-empty field is passed through URLDecoder as before, so "+" and "%2F" still decode, and the split happens before decoding, so an encoded separator inside a field does not cut it.

For the schema slot the helper sets the prefix and then calls setSchemaURI with the prefix string. That overload already leaves schemaURI untouched when Namespaces does not know the prefix, so the old explicit null check is no longer needed: the decoded value is never null there. I keep the debug line that parseURI logged for the prefix, now logged once from the shared helper.

For the writers, a small static encodeField helper returns the empty string for null and the URL-encoded value otherwise. getURI(URI) writes the objectid segment if objectid, version or prefix is set, and the version segment if version or prefix is set. The prefix segment stays as it is. Authority and namespace are still encoded directly and still throw on null, as the Javadoc says. getURN(URI) keeps objectid as required, computes once whether the schema segment will be written (both schemaURI and prefix known, as today), and writes the version segment if version is set or the schema segment follows.

Under the new lines the first example becomes base + ":AUTH:NS:42::dwc". The helper skips the leading ':', splits "AUTH:NS:42::dwc" into five fields, leaves version unset and reads "dwc" as the prefix. For the second example, "base/AUTH//42/1700000000000" now gives authority AUTH, no namespace, objectid 42 and version 1700000000000.

Compatibility matters because these strings are stored. The record URI is used as an IRI in a SPARQL query, and record GUIDs built from a Record always carry a version because that constructor falls back to Timestamp.asString(). For any GUID whose optional parts are either all present or missing only at the tail, the new writers produce character-for-character the same string as before. Only the shapes that could not be read back correctly change. Likewise, every string the old writers produced without gaps parses to the same fields as before. The copy constructor, which sets no prefix, still gets URNs without a schema segment.

Some degenerate edge cases keep their old behaviour. An empty authority written by getURI yields "base//NS…". Its empty segment sits directly after the base, so it is skipped as a leading separator, and "NS" becomes the authority, which is what the tokenizer did too. A remainder made only of separators, or nothing at all, sets no fields. The fallback path in parse builds a base "scheme://authority/" and then calls parseURI, which keeps working because the rest starts with the first real segment.

Some comments become false and need fixing. The getURI Javadoc claims later parts are added only when set and that the doubled slash is tolerated because empty tokens are skipped. The getURN Javadoc describes the prefix as the fifth token. The class header should mention that both forms keep parts in position. The StringTokenizer import becomes unused and gives way to java.util.regex.Pattern.

A test should round-trip every combination of null objectid, version and prefix through getURI/parseURI and getURN/parseURN, and compare with equals. It should also assert that a fully populated GUID gives the same URI and URN text as before, that a doubled slash after a base ending in '/' still parses, and that an inner empty field leaves only its own part unset. Finally it should check that "A:N:O::dwc" after the LSID base sets the prefix and the schema URI but no version, and that a sixth field is ignored.

@@ -6,7 +6,9 @@
  * off to parse, which picks parseURN or parseURI by the prefix the string starts with. The
  * overloaded schema setters keep prefix and schema URI in step through the Namespaces lookup. Base
  * URI and base LSID fall back to values read from Config when unset. equals and hashCode compare
- * only authority, namespace, objectid, version and schemaURI.
+ * only authority, namespace, objectid, version and schemaURI. Both forms keep every part in its
+ * position: a missing part between present ones is written as an empty segment and read back as
+ * unset, so a GUID survives the round trip through getURI/parseURI and getURN/parseURN.
  */
 package org.bratavia.annosys.models;
 
@@ -16,7 +18,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -256,45 +258,63 @@
 		}
 	}
 
+	/**
+	 * Encodes one part for getURI and getURN; a null part becomes the empty placeholder segment
+	 * that keeps the parts after it in their positions.
+	 */
+	private static String encodeField(final String field) throws UnsupportedEncodingException {
+		return field == null ? "" : URLEncoder.encode(field, "UTF-8");
+	}
+
+	/**
+	 * Assigns the fields that follow a base in the fixed order authority, namespace, objectid,
+	 * version, schema prefix, shared by parseURN and parseURI. Separators directly after the base
+	 * are skipped, so the colon after the LSID base and a doubled slash from getURI are tolerated.
+	 * Inside the rest every field keeps its position: an empty field leaves its part unset instead
+	 * of shifting the later fields one slot left. Fields beyond the fifth are ignored. Each field
+	 * is URL-decoded after splitting, so "+" becomes a space and "%2F" or "%3A" stays inside its
+	 * field.
+	 */
+	private void parseFields(final String rest, final char separator) throws UnsupportedEncodingException {
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == separator)
+			start++;
+		if (start == rest.length())
+			return;
+		final String[] fields = rest.substring(start).split(Pattern.quote(String.valueOf(separator)), -1);
+		for (int i = 0; i < fields.length && i < 5; i++) {
+			if (fields[i].isEmpty())
+				continue;
+			final String value = URLDecoder.decode(fields[i], "UTF-8");
+			switch (i) {
+			case 0: // Authority
+				setAuthority(value);
+				break;
+			case 1: // Domain
+				setNamespace(value);
+				break;
+			case 2: // Object id
+				setObjectid(value);
+				break;
+			case 3: // Version
+				setVersion(value);
+				break;
+			default: // Schema
+				// The schema URI is set only when Namespaces knows the prefix; otherwise
+				// the earlier schemaURI is kept.
+				setSchemaPrefix(value);
+				logger.debug("parseFields().getSchemaPrefix()={}", getSchemaPrefix());
+				setSchemaURI(getSchemaPrefix());
+				break;
+			}
+		}
+	}
+
 	protected void parseURN(final String urn) throws GUIDException {
 		try {
-			if (urn.startsWith(getBaseLSID().toString())) {
-				// Splits what follows the base on ':'. StringTokenizer skips empty tokens, so the
-				// colon right after the base is dropped: "B:A:N:O:V:dwc" with base "B" gives A, N,
-				// O, V and prefix dwc. An empty field also vanishes, shifting the later fields one
-				// slot left.
-				final StringTokenizer urnTokens = new StringTokenizer(urn.substring(getBaseLSID().toString().length()), ":");
-				int i = 0;
-				while (urnTokens.hasMoreTokens()) {
-					switch (i) {
-					case 0: // Authority
-						setAuthority(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 1: // Domain
-						setNamespace(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 2: // Object id
-						setObjectid(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 3: // Version
-						setVersion(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					// Tokens beyond the fifth are read by the default case and ignored, so the
-					// loop ends once hasMoreTokens drops.
-					case 4: // Schema
-						// The schema URI is set only when Namespaces knows the prefix; otherwise
-						// the earlier schemaURI is kept.
-						setSchemaPrefix(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						if (getSchemaPrefix() != null)
-							setSchemaURI(getSchemaPrefix());
-						break;
-					default:
-						urnTokens.nextToken();
-						break;
-					}
-					i++;
-				}
-			} else
+			if (urn.startsWith(getBaseLSID().toString()))
+				parseFields(urn.substring(getBaseLSID().toString().length()), ':');
+			else
 				throw new GUIDException("Unsupported URN:" + urn + ".");
 		} catch (final UnsupportedEncodingException e) {
 			logger.error("UTF-8 unsupported encoding ???:\n" + e.getMessage());
@@ -304,38 +324,9 @@
 	protected void parseURI(final String uri) throws GUIDException {
 		logger.debug("parseURI( " + uri + " ) this=" + toString());
 		try {
-			if (uri.startsWith(getBaseURI().toString())) {
-				// Same token order as parseURN, split on '/'. URLDecoder turns "+" back into a
-				// space and "%2F" into '/', undoing the encoding done by getURI.
-				final StringTokenizer urnTokens = new StringTokenizer(uri.substring(getBaseURI().toString().length()), "/");
-				int i = 0;
-				while (urnTokens.hasMoreTokens()) {
-					switch (i) {
-					case 0: // Authority
-						setAuthority(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 1: // Domain
-						setNamespace(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 2: // Object id
-						setObjectid(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 3: // Version
-						setVersion(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						break;
-					case 4: // Schema
-						setSchemaPrefix(URLDecoder.decode(urnTokens.nextToken(), "UTF-8"));
-						logger.debug("parseURI().getSchemaPrefix()={}", getSchemaPrefix());
-						if (getSchemaPrefix() != null)
-							setSchemaURI(getSchemaPrefix());
-						break;
-					default:
-						urnTokens.nextToken();
-						break;
-					}
-					i++;
-				}
-			} else
+			if (uri.startsWith(getBaseURI().toString()))
+				parseFields(uri.substring(getBaseURI().toString().length()), '/');
+			else
 				throw new GUIDException("Unsupported URI:" + uri + ".");
 		} catch (final UnsupportedEncodingException e) {
 			logger.error("UTF-8 unsupported encoding ???:\n" + e.getMessage());
@@ -349,10 +340,12 @@
 	}
 
 	/**
-	 * Authority and namespace must be non-null, since URLEncoder.encode throws on null; later
-	 * parts are added only when set. Each part is URL-encoded, so a '/' inside a field becomes %2F
-	 * and survives parseURI. A base already ending in '/' gives a doubled slash, which parseURI
-	 * tolerates because empty tokens are skipped.
+	 * Authority and namespace must be non-null, since URLEncoder.encode throws on null. Objectid,
+	 * version and prefix are added when set; a missing one is still written as an empty segment
+	 * when a later part is set, so that parseURI reads every part back in its own position. Each
+	 * part is URL-encoded, so a '/' inside a field becomes %2F and survives parseURI. A base
+	 * already ending in '/' gives a doubled slash, which parseURI tolerates because separators
+	 * right after the base are skipped.
 	 */
 	public URI getURI(final URI baseURI) {
 		String result = baseURI.toString();
@@ -360,11 +353,11 @@
 			result += "/" + URLEncoder.encode(getAuthority(), "UTF-8");
 			result += "/" + URLEncoder.encode(getNamespace(), "UTF-8");
 
-			if (getObjectid() != null)
-				result += "/" + URLEncoder.encode(getObjectid(), "UTF-8");
-
-			if (getVersion() != null)
-				result += "/" + URLEncoder.encode(getVersion(), "UTF-8");
+			if (getObjectid() != null || getVersion() != null || getSchemaPrefix() != null)
+				result += "/" + encodeField(getObjectid());
+
+			if (getVersion() != null || getSchemaPrefix() != null)
+				result += "/" + encodeField(getVersion());
 
 			if (getSchemaPrefix() != null)
 				result += "/" + URLEncoder.encode(getSchemaPrefix(), "UTF-8");
@@ -381,7 +374,8 @@
 
 	/**
 	 * Objectid is required here as well. The schema segment is added only when both the schema URI
-	 * and the prefix are known, so parseURN can read it back as the fifth token.
+	 * and the prefix are known; a missing version before it is written as an empty segment, so
+	 * parseURN reads the prefix back as the fifth field rather than as the version.
 	 */
 	public URI getURN(final URI baseLSID) {
 		String result = baseLSID.toString();
@@ -389,9 +383,10 @@
 			result += ":" + URLEncoder.encode(getAuthority(), "UTF-8");
 			result += ":" + URLEncoder.encode(getNamespace(), "UTF-8");
 			result += ":" + URLEncoder.encode(getObjectid(), "UTF-8");
-			if (getVersion() != null)
-				result += ":" + URLEncoder.encode(getVersion(), "UTF-8");
-			if (getSchemaURI() != null && getSchemaPrefix() != null)
+			final boolean withSchema = getSchemaURI() != null && getSchemaPrefix() != null;
+			if (getVersion() != null || withSchema)
+				result += ":" + encodeField(getVersion());
+			if (withSchema)
 				result += ":" + URLEncoder.encode(getSchemaPrefix(), "UTF-8");
 		} catch (final UnsupportedEncodingException e) {
 			logger.error("UTF-8 unsupported encoding ???:\n" + e.getMessage());
